When any of the three location requests fails, returns a status other than 200 or returns a body that cannot be parsed, the location screen stays empty. It says nothing, and its title button still reads 完成 as if a choice could be made. The only way out is to leave and reopen it.

The title button should show where loading stands: 加载中 while requests run, 重试 after a failure, 完成 once the tree is ready. A failure should show a prompt, and retrying should continue from the failed request without reloading or duplicating earlier levels. Pressing the button during loading should ask the user to wait.

The screen fills its tree through three chained requests, and each one starts the next from inside its own success callback. The adapter receives the node list only in the last of them, through setNodeData and notifyDataSetChanged. Until that point there is nothing to pick, so everything depends on all three calls ending well.

The weakness is what happens when one does not. In each callback the 200 check has no else branch, the JSONException handler only prints the stack trace, and failed has an empty body. All three exits stop the chain silently. The right-hand button is set to 完成 once in initView, and the callbacks never touch it, so the user sees an empty list under a button that invites a choice.

Take a third response of {"status":500}. Today optInt gives 500, the comparison with 200 is false, and the callback returns without a word. The adapter never gets its data even though the first two levels have arrived, and pressing 完成 goes straight on to collecting checked nodes from a tree that was never filled. With the new behaviour the same response reaches onLoadFailed(3): the button turns to 重试, a prompt says 位置加载失败，请点击重试, and a press sends the third request again.

A second example is a first response whose body is not JSON, say the text oops. The JSONObject constructor throws, the handler prints the trace, and the second request is never sent. Afterwards the same exception is still printed, but it is followed by onLoadFailed(1), so a press on the button calls getBuildListS again. If that attempt succeeds, the chain simply carries on into getBuildBalconyS as it does on a good first run.

I considered showing whatever has loaded when a later request fails, so that a building could still be chosen. I decide against it because it would mean giving the adapter a short list now and the full one after a retry. I do not know that setNodeData can take the same TreeNode objects twice; tree adapters often link children to parents at that moment, and a second pass could double them. A tree that lacks a level without looking incomplete also invites a wrong location. Keeping a single hand-over after the third success avoids both.

Restarting from the first request on every retry would be the simplest rule, but it is wrong here. The first callback adds roots to commonTreeNodeListAll, and the second adds codes to balconyChooses. Running them again without clearing would duplicate roots and codes, while clearing would throw away good answers. Resuming at the request that failed needs neither, so I only have to remember one number, the typeList value of that request.

That works only if a failing request leaves nothing half added. In the first callback the calls that can throw JSONException are the parsing of the body and getJSONArray, and both come before the beans are converted. After them the only step of interest is the call that starts the next request. The other two callbacks are probably built the same way, since they share the handler and the check, and I confirm that order while making the change.

The retry for the third request needs the joined codes that the second callback passes along. They do not have to be stored separately: balconyChooses is a field and still holds them, so joining it again gives the same string. With codes a and b the first attempt sends a,b and the retry sends a,b too. If the list is empty, the joined value is an empty string both times.

For the state itself I use three int constants and one method, setLoadState, which changes the field and the button text together. With separate assignments spread over the callbacks, the label and the behaviour could drift apart. The button then acts on the state: running shows 位置加载中，请稍候 and returns, failed calls retryLoad and returns, and done falls through to the existing collection of checked nodes. The third callback moves to done right after notifyDataSetChanged, so 完成 appears only once the adapter has its data.

Order matters inside retryLoad. It switches to the running state before sending anything, so a second press during the retry gets the waiting prompt instead of a second request. It also means that if the request helper ever reports a failure immediately, the failed state set by that report is the last one written and is not overwritten by the running state.

There is one side effect to avoid. The user can press back while a request is in flight, and a failure prompt appearing over the previous screen would be confusing. onLoadFailed therefore returns at once when isFinishing is true. I leave the successful path as it is, because this work is about the failure exits and the button.

Because failed now touches a view, it has to run on the main thread. The success callback already updates the adapter directly, so both are probably delivered the same way, but that is worth checking in the request helper. In the same place I want to see whether the helper already shows its own message on failure, since two prompts in a row would be clumsy.

BaoxiuCreateActivity and FuwuCreateActivity both open this screen by class, and nothing about that changes: there is no new extra to pass and no new result to handle. What their users notice is the label, which starts as 加载中 instead of 完成, plus the two new prompts. A press during loading no longer reaches the node collection at all. When all three requests succeed, the button ends as 完成 and the path behind it is the existing one. The three-character label should also be looked at in the title bar layout.

A test should replace the request helper and drive the chain. For each of the three positions it should try a non-200 status, an unparsable body and a failed call, then check that the button reads 重试, that one press repeats only that request, and that a good answer afterwards leads to 完成. It should count the entries in commonTreeNodeListAll after a failure at the second or third request followed by a retry, to prove that roots are not added twice. It should also compare the codes sent by the two attempts at the third request, and press the button during loading to confirm that no extra request goes out.

@@ -4,8 +4,10 @@
  * parent "0". On success it calls getBuildBalconyS for typeList 2, whose region codes are joined
  * and passed to getBuildFloorNames for typeList 3. The typeList 2 and 3 results collect in
  * allBuildBeans and become nodes under their own parent ids. The node list reaches the adapter
- * only after the third response. The right-hand title button returns the last checked node's ids
- * and names through setResult.
+ * only after the third response. A request that fails stops the chain, and everything the earlier
+ * requests loaded is kept. The right-hand title button follows this progress: it asks the user to
+ * wait while the chain is running, resumes it at the failed request after a failure, and once the
+ * tree is filled returns the last checked node's ids and names through setResult.
  */
 package com.quabedex.servicepage.baoxiu;
 
@@ -69,6 +71,29 @@
      */
     List<String> balconyChooses = new ArrayList<>();
 
+    /**
+     * The chain is running. This is also the state before the first request is sent.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The chain stopped at the request named by failedTypeList and waits for the user to resume it.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * All three requests succeeded and the adapter has received the node list.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values. It is changed only through setLoadState, which keeps the title
+     * button's text in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The "typeList" value of the request that failed last, or 0 if none has failed yet.
+     */
+    private int failedTypeList = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_layout;
@@ -81,7 +106,7 @@
         tv_title_name.setText("位置");
         common_back_iv = findViewById(R.id.common_back_iv);
         tv_title_right = findViewById(R.id.tv_title_right);
-        tv_title_right.setText("完成");
+        setLoadState(LOAD_RUNNING);
         tv_title_right.setVisibility(View.VISIBLE);
 //初始化Adaper
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -105,6 +130,16 @@
         tv_title_right.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                // Until the tree is filled there is nothing to choose from, so the button only
+                // reports the loading or resumes it.
+                if (loadState == LOAD_RUNNING) {
+                    Toaster.show("位置加载中，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                    return;
+                }
                 // Collects the checked nodes in the order getAllNodes returns them.
                 List<TreeNode> treeNodes = commonTreeViewAdapter.getAllNodes();
                 List<TreeNode> temp = new ArrayList<>();
@@ -164,8 +199,9 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
                     // Success means the integer "status" field equals 200. Any other status, a
-                    // JSONException or a failed call stops the chain here, so no later request
-                    // runs.
+                    // JSONException or a failed call stops the chain here and is passed to
+                    // onLoadFailed, so no later request runs until the user retries. No root has
+                    // been added by then, so repeating this request adds none twice.
                     if (Integer.valueOf(jsonObject1.optInt("status")) == 200) {
                         JSONArray array = jsonObject1.getJSONArray("data");
                         buileBeans = GsonUtil.toBeanList(array.toString(), new TypeToken<List<BusinessBuildBean>>() {
@@ -183,15 +219,18 @@
                         }
                         //获露台
                         getBuildBalconyS();
+                    } else {
+                        onLoadFailed(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(1);
                 }
             }
 
             @Override
             public void failed(String... errorMsg) {
-
+                onLoadFailed(1);
             }
         });
     }
@@ -231,15 +270,18 @@
                         // third request still runs.
                         String balconyListcode = String.join(",", balconyChooses);
                         getBuildFloorNames(balconyListcode);
+                    } else {
+                        onLoadFailed(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(2);
                 }
             }
 
             @Override
             public void failed(String... errorMsg) {
-
+                onLoadFailed(2);
             }
         });
     }
@@ -278,17 +320,77 @@
                         // either and only the roots are shown.
                         commonTreeViewAdapter.setNodeData(commonTreeNodeListAll, 0);
                         commonTreeViewAdapter.notifyDataSetChanged();
+                        // Only now can the title button return a choice.
+                        setLoadState(LOAD_DONE);
+                    } else {
+                        onLoadFailed(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(3);
                 }
             }
 
             @Override
             public void failed(String... errorMsg) {
-
-            }
-        });
+                onLoadFailed(3);
+            }
+        });
+    }
+
+    /**
+     * Stores the new state and gives the title button the matching text.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_title_right.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                tv_title_right.setText("重试");
+                break;
+            default:
+                tv_title_right.setText("完成");
+                break;
+        }
+    }
+
+    /**
+     * Called when a request of the chain did not succeed. typeList is the value that request sent
+     * as "typeList", and retryLoad uses it to find the request again.
+     */
+    private void onLoadFailed(int typeList) {
+        // The user may have left while the request was running, and the prompt would then appear
+        // over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        failedTypeList = typeList;
+        setLoadState(LOAD_FAILED);
+        Toaster.show("位置加载失败，请点击重试");
+    }
+
+    /**
+     * Resumes the chain at the request that failed. Earlier requests are not repeated, because
+     * their nodes and region codes are still held and would otherwise be added twice.
+     */
+    private void retryLoad() {
+        // Set before sending, so that a failure reported at once is not overwritten.
+        setLoadState(LOAD_RUNNING);
+        switch (failedTypeList) {
+            case 1:
+                getBuildListS();
+                break;
+            case 2:
+                getBuildBalconyS();
+                break;
+            case 3:
+                getBuildFloorNames(String.join(",", balconyChooses));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
